Saving the game leaves almost no useful trace. Success logs the tag "Game saved" with a blank message, and failure only prints a bare stack trace. The save diagnostics should say which file was written, how much data it held, and why a save failed.

The save button serialises `playerState` to JSON with Gson and writes it through `openFileOutput("playerState", MODE_PRIVATE)`. On success it calls `Log.i("Game saved", " ")`. The message is a single space, so logcat shows a line with no content and a tag no other screen would share. On failure the catch block only calls `e.printStackTrace()`. On Android that ends up under the generic System.err tag, with nothing to tie it to the menu or to the file being written. The player sees nothing either way, so these logs are the only record of whether a save worked.

I want one tag for this activity and a real message in both branches. I'll add a `TAG` constant to the class. Then I'll encode the JSON to bytes once, before the try, so both log lines can report the same byte count. The success line gives the absolute path from `getFileStreamPath(filename)`, which lets someone pulling the file off a device find it. The failure line goes through `Log.e` with the exception attached, so the stack trace is kept but filed under the activity's tag, with the file name and size beside it.

Wrapping this in a toast or dialog would change what the player sees. The comment above the save says a failure is only logged and the player sees nothing, and that stays true, so I leave the UI alone. The write itself is unchanged: same file name, same mode, same bytes. Computing `json.getBytes()` earlier gives exactly the array that was written before, so the saved format that loading probably depends on is untouched.

Take a 512-byte JSON save as an example. Today it produces tag "Game saved" with message " ". Afterwards it produces tag "MenuActivity" with "Game saved to <files dir>/playerState (512 bytes)". If `openFileOutput` throws, today only a stack trace appears under System.err. Afterwards there is an error-level "Failed to save game to playerState (512 bytes)" entry carrying the exception. A Robolectric test could click the save button and check ShadowLog for an info entry under the activity's tag that mentions playerState.

@@ -29,6 +29,8 @@
 // Lets the player level up and manage equipment
 public class MenuActivity extends Activity {
 
+    private static final String TAG = "MenuActivity";
+
     /**
      * The working copy edited by this screen. It is returned on backToGame and replaced when
      * LevelUpActivity returns.
@@ -84,15 +86,17 @@
                 // The same file name every time; MODE_PRIVATE replaces the earlier save. A failure
                 // is only logged, and the player sees nothing.
                 String filename = "playerState";
+                byte[] bytes = json.getBytes();
 
                 try {
                     FileOutputStream outputStream = openFileOutput(filename, MODE_PRIVATE);
-                    outputStream.write(json.getBytes());
+                    outputStream.write(bytes);
                     outputStream.close();
-                    Log.i("Game saved", " ");
+                    Log.i(TAG, "Game saved to " + getFileStreamPath(filename).getAbsolutePath()
+                            + " (" + bytes.length + " bytes)");
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save game to " + filename + " (" + bytes.length + " bytes)", e);
                 }
 
             }
